The change-password screen is fragile around saving. In change mode an empty old password passes validation and is only rejected after a server round trip. Tapping save twice sends two requests. The request is started from a raw thread that reads views and the activity off the main thread. Rotating the screen throws away everything the user typed, because the form is rebuilt from scratch. The save flow should reject a missing old password before any request is sent. It should allow only one request at a time and leave the form locked while it runs. It should keep typed input across recreation.

Today the save item runs `mFormValidator.validate()`. If the form is valid, it shows the spinner and starts a `new Thread` whose `run()` checks `mVgOldPassword.getVisibility()`. It then calls either `changePassword` or `setPassword` with a callback. Nothing marks the request as running. The save item stays enabled, and the fields stay editable. Each tap on save while a request is pending starts another thread and another request.

The thread itself is the second problem. Inside `run()` it reads the old-password box's visibility and the text of `mEtOldPassword`, and it calls `getActivity()` to fetch the token and the user id. All of that happens on a worker thread. The adapter methods take a `Callback<User>` and are probably the asynchronous kind. Those start the HTTP call on their own executor and deliver the result back on the main thread. The existing callbacks already touch the UI directly, which fits that reading. So the extra thread adds nothing except reads of views off the main thread. I will start the request directly from the click handler.

The third problem is validation. The old-password field has no rules, and the code's own comment says that an empty old password still passes validation. In change mode the request therefore goes out with an empty old password. The answer is probably a 400, which the failure branch turns into `old_password_not_valid` only after a network round trip.

Fourth, the activity's `onCreate` replaces the container's fragment on every call, recreation included. The restored fragment, with its arguments and the text in its fields, is thrown away for a fresh one. A rotation in the middle of typing clears all three boxes.

I also want the mode to stop depending on a view's visibility. The fragment already receives `EXTRA_HAS_PASSWORD` in its arguments. I will read it once into a field, `mHasPassword`, in `onCreateView`. That field will set the visibility of the old-password box, decide whether the old password gets a rule, and pick the request. The visibility then only follows the mode.

For validation I register the existing `IsNotEmptyRule` instance, `NOT_EMPTY`, on `mEtOldPassword`, and only when `mHasPassword` is true. In set mode the box is gone and must not block saving, so it gets no rule. Its map entry is then probably absent from `getValidationResult()`. That is why the check for it uses `Boolean.FALSE.equals(...)` and does not unbox the value. I add the rule before the new-password rules so the field order matches the screen. No watcher is added for the old password. `mFormFieldValidMap` has no indicator id for it, and `ValidTextWatcher` would fail on the missing entry.

Reporting moves into its own method that returns whether the form is valid. It checks fields in screen order. An empty old password shows the existing `old_password_not_valid` text. A failing new password shows `password_requirement`, as it does today. Anything else is reported as `passwords_do_not_match`, which is also unchanged. The method also moves the focus to the offending field, so the user lands where the fix is needed. I reuse existing strings because this is a form problem the user already knows how to read. The original logic also assumes `validate()` records a result for every validated view, not only the first failing one. I keep relying on that, and it is probably how `FormValidator` works.

For the single in-flight request I add an `mSaving` flag and one method that switches the saving state. That method enables or disables the three EditTexts, shows or hides the activity's indeterminate progress and calls `invalidateOptionsMenu()`. The fragment overrides `onPrepareOptionsMenu`, looks up `R.id.save` in the menu the activity inflated, and enables it only when `mSaving` is false. A disabled item can still be reached by a very fast second tap before the menu is rebuilt. So the click handler also refuses to submit while `mSaving` is set. The look-up tolerates a missing item, because the menu comes from the activity, not from this fragment.

The two callbacks today differ only in how they treat a 400. Change mode reads it as a wrong old password, and set mode reports every failure as a connection error. I fold both into one inner callback class that carries a boolean for that difference. Success keeps its current behaviour: hide the spinner, then finish. It does not clear `mSaving`, so nothing can be sent again while the activity closes. Failure shows the same two messages as before and then leaves the saving state, which re-enables the form and the save item. A 400 in change mode also puts the focus on the old-password field. The `getActivity() == null` early return stays in both paths, because a response can still arrive after the fragment has been detached.

For recreation, the activity wraps the fragment transaction in `savedInstanceState == null`. On a recreation the framework restores the old fragment instance state. It still has its arguments bundle, so `onCreateView` reads the same mode. The EditTexts freeze their text by default and restore it after `onCreateView`. That fires the watchers and brings the checkmarks back. The title is still computed from the intent on every `onCreate`, which is right because the intent survives recreation.

One edge case remains. A request that is in flight during a rotation reports to the old fragment, whose `getActivity()` is then null, so the result is dropped. The new fragment starts with `mSaving` false. That matches today's behaviour for a response after detach. Keeping a request alive across recreation would need a retained fragment or a loader, and that is a separate change.

Here is one example. In change mode the old field is empty and both new fields hold "abc12345", which I assume passes `PasswordRule`. Today `validate()` returns true and a request is sent with old password "". It probably fails with 400 and shows "old password not valid" only after the round trip. With the new lines `validate()` returns false, the result for `mEtOldPassword` is false, the same message appears at once, the focus moves to the old field, and nothing is sent. Here is a second example: two quick taps on save with a valid form. Today that starts two threads and two requests. With the new lines the first tap sets `mSaving`, and the second tap finds it set and does nothing.

A test should cover several cases. In change mode an empty old password must give no adapter call. In set mode an empty, hidden old field must not block saving. A second save while a request is pending must send nothing. The save item must be disabled until a failure re-enables it. After an activity recreation, the text typed into the new-password field must still be there.

@@ -83,11 +83,13 @@
         // field.
         final boolean hasPassword = intent.getBooleanExtra(EXTRA_HAS_PASSWORD, false);
 
-        // Runs on every onCreate, including a recreation. A fragment restored into the container
-        // is therefore replaced by a fresh one built from the intent flag.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, ChangeUserPasswordFragment.newInstance(hasPassword))
-                .commit();
+        // Only a first start builds the fragment. After a recreation the framework restores the
+        // existing one together with its arguments and the text typed into its fields.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, ChangeUserPasswordFragment.newInstance(hasPassword))
+                    .commit();
+        }
 
         setTitle(getString(hasPassword ? R.string.change_password : R.string.set_password));
     }
@@ -127,8 +129,8 @@
     public static class ChangeUserPasswordFragment extends Fragment {
 
         /**
-         * The visibility of this container doubles as the mode flag: the save thread checks it to
-         * choose between changePassword and setPassword.
+         * Shown only in change mode. The mode itself is kept in mHasPassword, so this visibility
+         * no longer decides which request is sent.
          */
         @InjectView(R.id.vg_old_password_container)
         ViewGroup mVgOldPassword;
@@ -161,6 +163,18 @@
          * checkmarks, and save calls validate() on the whole form.
          */
         private final FormValidator mFormValidator = new FormValidator();
+
+        /**
+         * True in change mode, when the old password must be entered and changePassword is sent;
+         * false in set mode. Read from the arguments in onCreateView.
+         */
+        private boolean mHasPassword = false;
+
+        /**
+         * True while a password request is on its way. The save item and the fields stay disabled
+         * until it fails; on success the activity finishes.
+         */
+        private boolean mSaving = false;
 
         /**
          * The flag goes into the arguments Bundle, so a fragment recreated by the system still
@@ -185,9 +199,9 @@
             ButterKnife.inject(this, mRootView);
 
             final Bundle bundle = getArguments();
-            final boolean hasPassword = bundle.getBoolean(EXTRA_HAS_PASSWORD);
-
-            mVgOldPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+            mHasPassword = bundle.getBoolean(EXTRA_HAS_PASSWORD);
+
+            mVgOldPassword.setVisibility(mHasPassword ? View.VISIBLE : View.GONE);
             // Without this call, the fragment's onOptionsItemSelected would not receive the save
             // click.
             setHasOptionsMenu(true);
@@ -200,125 +214,29 @@
         }
 
         @Override
+        public void onPrepareOptionsMenu(final Menu menu) {
+            super.onPrepareOptionsMenu(menu);
+            // The save item comes from the activity's menu. It stays disabled while a request is
+            // running, so a second tap cannot send a second request.
+            final MenuItem saveItem = menu.findItem(R.id.save);
+            if (saveItem != null) {
+                saveItem.setEnabled(!mSaving);
+            }
+        }
+
+        @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             final boolean ret;
 
             switch (item.getItemId()) {
 
                 case R.id.save:
-
-                    // validate data
-                    if (!mFormValidator.validate()) {
-                        // Maps each validated view to whether all of its rules passed. The
-                        // old-password field has no rules, so an empty old password still passes
-                        // validation.
-                        final Map<View, Boolean> validationResult = mFormValidator.getValidationResult();
-
-                        // If the new password fails any rule, the requirement message is shown.
-                        // Otherwise the failure must be on the confirmation field (empty or not
-                        // matching), which is reported as a mismatch.
-                        if (!validationResult.get(mEtPassword)) {
-                            Crouton.makeText(getActivity(), R.string.password_requirement, Style.ALERT).show();
-                        } else {
-                            Crouton.makeText(getActivity(), R.string.passwords_do_not_match, Style.ALERT).show();
-                        }
-
-                        // Invalid input consumes the click and sends nothing.
-                        ret = true;
-                        break;
+                    // A tap that arrives before the menu is rebuilt is ignored while a request is
+                    // running. Invalid input is reported and sends nothing. Either way the click
+                    // is consumed.
+                    if (!mSaving && validateForm()) {
+                        submitPassword();
                     }
-
-                    // data is valid
-                    final String newPassword = mEtPassword.getText().toString();
-                    final UserManagement userManagementAdapter = SolheimRESTAdapter.getUserManagementAdapter();
-
-                    // Each callback hides the spinner again, except when the fragment has already
-                    // lost its activity.
-                    getActivity().setProgressBarIndeterminateVisibility(true);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // In change mode the old password is sent along with the new one; when
-                            // the box is GONE, setPassword is called instead.
-                            if (mVgOldPassword.getVisibility() == View.VISIBLE) {
-                                final String oldPassword = mEtOldPassword.getText().toString();
-
-                                // Authenticates with the short-term token and user id stored in
-                                // SolheimConfig for this activity.
-                                userManagementAdapter.changePassword(
-                                        SolheimConfig.getShorttermToken(getActivity()),
-                                        SolheimConfig.getUserId(getActivity()),
-                                        new UserManagement.OldNewPassword(oldPassword, newPassword),
-                                        new Callback<User>() {
-                                            @Override
-                                            public void success(User user, Response response) {
-                                                // The response can arrive after the fragment is
-                                                // detached. getActivity() is then null, so the
-                                                // callback returns without touching UI.
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                getActivity().setProgressBarIndeterminateVisibility(false);
-                                                // Finishing returns the user to the screen that
-                                                // started this one.
-                                                getActivity().finish();
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                // A 400 status is read as a wrong old password. A
-                                                // 500, or an error with no response at all (such as
-                                                // a network failure), falls to the connection-error
-                                                // message.
-                                                if (error.getResponse() != null
-                                                        && error.getResponse().getStatus() == 400) {
-                                                    Crouton.makeText(getActivity(),
-                                                            R.string.old_password_not_valid, Style.ALERT).show();
-                                                } else {
-                                                    Crouton.makeText(getActivity(),
-                                                            R.string.connection_error, Style.ALERT).show();
-                                                }
-                                                getActivity().setProgressBarIndeterminateVisibility(false);
-                                            }
-                                        });
-                            } else {
-                            /* new password */
-                                userManagementAdapter.setPassword(
-                                        SolheimConfig.getShorttermToken(getActivity()),
-                                        SolheimConfig.getUserId(getActivity()),
-                                        new UserManagement.NewPassword(newPassword),
-                                        new Callback<User>() {
-                                            // Same success handling as change mode: hide the
-                                            // spinner and close the screen.
-                                            @Override
-                                            public void success(User user, Response response) {
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                getActivity().setProgressBarIndeterminateVisibility(false);
-                                                getActivity().finish();
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                if (getActivity() == null) {
-                                                    return;
-                                                }
-                                                // In set mode every failure, including a 400, is
-                                                // reported as a connection error.
-                                                Crouton.makeText(getActivity(),
-                                                        R.string.connection_error, Style.ALERT).show();
-                                                getActivity().setProgressBarIndeterminateVisibility(false);
-                                            }
-                                        });
-
-                            }
-                        }
-                    }).start();
 
                     ret = true;
                     break;
@@ -328,6 +246,85 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Validates the whole form. On failure it reports the first problem in field order, moves
+         * the focus to that field and returns false.
+         */
+        private boolean validateForm() {
+            if (mFormValidator.validate()) {
+                return true;
+            }
+
+            // Maps each validated view to whether all of its rules passed. The old-password field
+            // only has rules, and so an entry, in change mode.
+            final Map<View, Boolean> validationResult = mFormValidator.getValidationResult();
+
+            if (Boolean.FALSE.equals(validationResult.get(mEtOldPassword))) {
+                // Change mode with an empty old password: caught here, not by the server.
+                showAlert(R.string.old_password_not_valid);
+                mEtOldPassword.requestFocus();
+            } else if (Boolean.FALSE.equals(validationResult.get(mEtPassword))) {
+                // The new password fails one of its rules.
+                showAlert(R.string.password_requirement);
+                mEtPassword.requestFocus();
+            } else {
+                // Otherwise the failure must be on the confirmation field (empty or not
+                // matching), which is reported as a mismatch.
+                showAlert(R.string.passwords_do_not_match);
+                mEtPasswordConfirm.requestFocus();
+            }
+            return false;
+        }
+
+        /**
+         * Sends changePassword in change mode and setPassword in set mode. The Callback variants
+         * of the adapter methods run asynchronously and probably report back on the main thread,
+         * so the request is started directly from the click.
+         */
+        private void submitPassword() {
+            final String newPassword = mEtPassword.getText().toString();
+            final UserManagement userManagementAdapter = SolheimRESTAdapter.getUserManagementAdapter();
+
+            setSaving(true);
+
+            // Both requests authenticate with the short-term token and user id stored in
+            // SolheimConfig for this activity.
+            if (mHasPassword) {
+                final String oldPassword = mEtOldPassword.getText().toString();
+
+                userManagementAdapter.changePassword(
+                        SolheimConfig.getShorttermToken(getActivity()),
+                        SolheimConfig.getUserId(getActivity()),
+                        new UserManagement.OldNewPassword(oldPassword, newPassword),
+                        new PasswordCallback(true));
+            } else {
+                userManagementAdapter.setPassword(
+                        SolheimConfig.getShorttermToken(getActivity()),
+                        SolheimConfig.getUserId(getActivity()),
+                        new UserManagement.NewPassword(newPassword),
+                        new PasswordCallback(false));
+            }
+        }
+
+        /**
+         * Enters or leaves the saving state: locks or unlocks the fields, shows or hides the
+         * progress indicator and rebuilds the menu so the save item follows mSaving.
+         */
+        private void setSaving(final boolean saving) {
+            mSaving = saving;
+
+            mEtOldPassword.setEnabled(!saving);
+            mEtPassword.setEnabled(!saving);
+            mEtPasswordConfirm.setEnabled(!saving);
+
+            getActivity().setProgressBarIndeterminateVisibility(saving);
+            getActivity().invalidateOptionsMenu();
+        }
+
+        private void showAlert(final int messageResId) {
+            Crouton.makeText(getActivity(), messageResId, Style.ALERT).show();
         }
 
         /**
@@ -340,8 +337,14 @@
         }
 
         private void initViewValidator() {
-            // A single IsNotEmptyRule instance is registered on both fields.
+            // A single IsNotEmptyRule instance is registered on every required field.
             final IsNotEmptyRule NOT_EMPTY = new IsNotEmptyRule();
+
+            // In change mode the old password must be entered. In set mode its box is hidden and
+            // carries no rule, so it cannot block saving.
+            if (mHasPassword) {
+                mFormValidator.addRule(mEtOldPassword, NOT_EMPTY);
+            }
 
             mFormValidator.addRule(mEtPassword, NOT_EMPTY);
             mFormValidator.addRule(mEtPassword, new PasswordRule());
@@ -356,6 +359,59 @@
             // a check; changing the password to "abc123456" removes the confirmation check.
             mEtPassword.addTextChangedListener(new ValidTextWatcher(mEtPasswordConfirm));
             mEtPasswordConfirm.addTextChangedListener(new ValidTextWatcher(mEtPasswordConfirm));
+        }
+
+        /**
+         * Handles the answer to both password requests. Success hides the spinner and closes the
+         * screen. Failure shows an alert and unlocks the form for another try.
+         */
+        private class PasswordCallback implements Callback<User> {
+
+            /**
+             * True for changePassword, where a 400 status means a wrong old password. In set mode
+             * every failure, including a 400, is reported as a connection error.
+             */
+            private final boolean mReportWrongOldPassword;
+
+            PasswordCallback(final boolean reportWrongOldPassword) {
+                mReportWrongOldPassword = reportWrongOldPassword;
+            }
+
+            @Override
+            public void success(User user, Response response) {
+                // The response can arrive after the fragment is detached. getActivity() is then
+                // null, so the callback returns without touching UI.
+                if (getActivity() == null) {
+                    return;
+                }
+                // mSaving stays set so nothing can be sent again while the screen closes.
+                getActivity().setProgressBarIndeterminateVisibility(false);
+                // Finishing returns the user to the screen that started this one.
+                getActivity().finish();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A 500, or an error with no response at all (such as a network failure), falls
+                // to the connection-error message.
+                final boolean wrongOldPassword = mReportWrongOldPassword
+                        && error.getResponse() != null
+                        && error.getResponse().getStatus() == 400;
+
+                if (wrongOldPassword) {
+                    showAlert(R.string.old_password_not_valid);
+                } else {
+                    showAlert(R.string.connection_error);
+                }
+                setSaving(false);
+
+                if (wrongOldPassword) {
+                    mEtOldPassword.requestFocus();
+                }
+            }
         }
 
         /**
